Ten taps on the app icon of the about screen open the debug screen, but the taps are counted without any regard to time. Stray taps spread over minutes add up until one of them opens a screen nobody meant to open. On the other hand, a deliberate run is lost when the activity is recreated halfway, for example by a rotation. Please make the ten taps count only as one quick run: a pause of more than three seconds between two taps starts the count over, and a run in progress survives recreation of the activity.

The handler for the app icon keeps its progress in the icon view's tag. A null tag means no taps yet, the first tap stores 1, later taps raise the number, and when it reaches 10 the handler calls Navigator.startDebug and clears the tag. The only inputs to that decision are the tag and the tap itself. Nothing records when a tap happened, so the code cannot tell ten quick taps from ten taps scattered over a long stay on the screen.

The same choice of storage causes the second problem. The existing comment says it plainly: the count lives on the view, so a recreated activity starts from zero. A tester who turns the device after six taps is back at the beginning and has no sign of it, because there is no feedback on the way to ten. So the count lasts too long in one situation and not long enough in the other.

Two examples show the gap. Say the icon has nine taps and the tenth comes a minute later. At present the tag holds 9, the count becomes 10 and the debug screen opens. With a pause limit, the minute is far above 3000 milliseconds, the count drops to 0 and then rises to 1, and nothing opens. Now say there are six taps, a rotation, and four more taps, all in quick succession. At present the new view has a null tag, so the four taps end at 4. With the run carried over, the count goes from 6 to 10 and the screen opens.

I want to measure the pause between neighbouring taps and not the length of the whole run. A limit on the total would need a guess at how fast people tap ten times, and a steady but slow tester could miss it on the last tap. A limit per pause describes what a run is: each tap follows the last one closely. Three seconds is generous for tapping and leaves some room for the interruption of a rotation, while still being short enough that idle taps rarely chain together.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could cut a run short or join two separate ones. The uptime clock stops in deep sleep, so a tap before the device sleeps and one after it wakes could look adjacent. Elapsed real time only moves forward and includes sleep, and its values stay comparable after the activity is recreated, because they do not depend on the activity or its process.

Two values now belong together, the count and the time of the latest tap, and a single view tag is a poor place for both. I could put a small holder object in the tag, but it would still vanish with the view and would have to be fetched from there for saving. Two private fields on the activity are simpler, and they make the null case disappear: zero taps is just 0. The handler then has no use for its View parameter, so I drop it together with the import. ButterKnife accepts click methods without parameters, and the handlers for the other rows already have that form.

Carrying the run across recreation goes through the usual instance state. onSaveInstanceState writes both values after calling the superclass, and onCreate reads them back when the bundle is not null. Both are needed: restoring the count without the time would leave the time at 0, and the next tap would probably look like one after a long pause and wipe the count. The screen is started with a plain intent from the user centre, and a fresh start like that gets a null bundle, so it begins with an empty run.

The boundaries deserve care. The comparison is strictly greater, so a pause of exactly 3000 milliseconds still continues the run and 3001 starts a new one. A late tap is not thrown away; it becomes the first tap of the new run. On the very first tap the stored time is 0, and whether or not the pause test passes, the count is 0 beforehand and 1 afterwards. After the tenth tap the count returns to 0, so an eleventh quick tap counts as 1 and does not open the screen a second time, which matches the present behaviour.

Slow tapping is the one thing people may notice, since someone who waits longer than three seconds between taps no longer gets to the debug screen. That is the purpose. The comment at the top of the class and the one in the handler both describe the tag, so both need new wording.

A test should pin down that ten quick taps open the debug screen once, that nine quick taps and a late tenth do not, and that nine more quick taps after that late one do. It should also recreate the activity after six taps and check that four more finish the run, and that a recreation followed by a pause beyond the limit starts over. With a controllable clock, the 3000 and 3001 millisecond cases are worth checking as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version and a set of contact, rating and update actions, each bound to a view by
  * ButterKnife. Rating and update clicks also report an analytics event. Ten taps on the app icon
- * open the debug screen, counted in the icon view's tag.
+ * open the debug screen, provided that they come as one run without a long pause between two taps.
+ * A run in progress is kept when the activity is recreated.
  */
 package com.pelvavan.tools.welnelin.ui.common;
 
@@ -9,7 +10,7 @@
 import butterknife.ButterKnife;
 
 import android.os.Bundle;
-import android.view.View;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.pelvavan.tools.welnelin.R;
@@ -24,12 +25,25 @@
 
 public class AboutActivity extends FrameActivity {
 
+    // Number of taps in one run that opens the debug screen.
+    private static final int DEBUG_TAP_COUNT = 10;
+    // Longest pause between two taps of the same run, in milliseconds.
+    private static final long DEBUG_TAP_MAX_PAUSE_MS = 3000L;
+
+    private static final String STATE_DEBUG_TAPS = "debug_taps";
+    private static final String STATE_LAST_DEBUG_TAP_TIME = "last_debug_tap_time";
+
+    // Taps in the current run, and the SystemClock.elapsedRealtime() of the latest one.
+    private int debugTaps;
+    private long lastDebugTapTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_layout);
         ButterKnife.bind(this);
         init();
+        restoreDebugTaps(savedInstanceState);
     }
 
     private void init() {
@@ -38,6 +52,20 @@
         String versionName = PackageInfoUtils.getVersionName(this);
         TextView versionView = (TextView) findViewById(R.id.version);
         versionView.setText(versionName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEBUG_TAPS, debugTaps);
+        outState.putLong(STATE_LAST_DEBUG_TAP_TIME, lastDebugTapTime);
+    }
+
+    private void restoreDebugTaps(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            debugTaps = savedInstanceState.getInt(STATE_DEBUG_TAPS);
+            lastDebugTapTime = savedInstanceState.getLong(STATE_LAST_DEBUG_TAP_TIME);
+        }
     }
 
     @OnClick(R.id.field_market)
@@ -73,23 +101,20 @@
     }
 
     @OnClick(R.id.app_icon)
-    void onClickDebug(View view) {
-        // The tag holds the tap count so far: null means no taps yet, so the first tap stores 1.
-        // Taps 2 to 9 increment and store the count. The tenth tap opens the debug screen and
-        // clears the tag, so counting starts again from null. The count lives on the view, so a
-        // recreated activity starts from zero.
-        Integer count = (Integer) view.getTag();
-        if (count == null) {
-            count = 1;
-        } else {
-            count++;
+    void onClickDebug() {
+        // A tap that comes too long after the previous one is the first tap of a new run. The
+        // tenth tap of a run opens the debug screen and ends the run, so counting starts again
+        // from zero.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDebugTapTime > DEBUG_TAP_MAX_PAUSE_MS) {
+            debugTaps = 0;
         }
+        lastDebugTapTime = now;
+        debugTaps++;
 
-        if (count == 10) {
+        if (debugTaps == DEBUG_TAP_COUNT) {
             Navigator.startDebug(this);
-            view.setTag(null);
-        } else {
-            view.setTag(count);
+            debugTaps = 0;
         }
     }
 
